The ad placement settings (the list bottom, button fullscreen, detail inline top and bottom, and list inline slots) default to bare "google" or "none" strings. Nothing in the app states which values a placement may hold. The section comment only says a new default must be something "the code reading these keys recognizes."

If a configured value differs only in case or spacing, or is simply mistyped, each reader has to decide on its own what to do with it. The accepted values should be defined in one place, including the per-network choice the ad id keys imply. There should also be a single shared way to turn a configured string into one of those values, falling back to the slot's default.

The constants class pairs each configuration key with a default. For five keys the default is a placement word. The list bottom, button fullscreen and detail inline bottom slots default to "google", and the detail inline top and list inline slots default to "none". The comment above that group admits the weakness plainly: a new default "should use a value that the code reading these keys recognizes." The recognized values are never written down. Anyone changing a default, or anyone writing a new reader for these keys, has to guess the vocabulary from scattered literals.

The ad identifier section shows the shape that vocabulary probably has. Every slot has one id key per network, an admob one and a facebook one, and the comment there says changing a slot means keeping both network entries in step. A placement value therefore most likely chooses which network's id fills the slot, or turns the slot off. I will name three values: "google" and "none", which the defaults already use, and "facebook", which the per-network id keys plainly anticipate. I do not want to invent more words than that.

The first part of the work is three public String constants holding exactly those words. I place them just above the placement keys, under a short comment saying they are the values a placement key may hold. The five defaults then refer to the constants instead of repeating the literals. Their values do not move: CONFIG_KEY_AD_WDATALIST_BOTTOM_DEFAULT is still "google" and CONFIG_KEY_AD_WDATALIST_INLINE_DEFAULT is still "none". Because the constants are compile-time constant expressions, the defaults stay compile-time constants too. Any code that already inlines them, or uses them in a switch, keeps working unchanged.

Naming the values alone still leaves each reader to compare strings by hand. That is where a hand-edited remote setting tends to go wrong: " Google", "GOOGLE" or "admob" would each miss an exact equals check. What the miss then means depends on whatever each reader does with an unmatched value. So the second part is a small pure function that resolves a configured string against a fallback.

It trims surrounding whitespace and lower-cases with Locale.US, so a device locale such as Turkish cannot turn an upper-case I into a dotless one. It then returns the matching constant. Anything it does not recognize yields the fallback, and callers are meant to pass the key's own *_DEFAULT as that fallback, so a mistyped value acts like an unset one. A null value also gets the fallback. That is not a general null guard: an absent setting is simply the most common way of having no recognizable value.

I considered two other shapes. One was a boolean check only. But every caller would then still need the fallback branch and the normalization, so the logic would be duplicated. The other was an enum. That would change the type that the existing String defaults carry and would break any caller that passes those defaults straight into a string lookup, the way the integer defaults are passed into the ad code table lookup today. Keeping plain Strings keeps every current use compiling and returning what it returns now.

On top of the resolver I add two tiny conveniences that keep call sites short. One tells whether a string is a known placement at all; it resolves against a null fallback and checks for a non-null result. The other tells whether a placement, once resolved against its fallback, asks for any ad, meaning the result is not "none". Neither adds behaviour of its own; each is defined entirely through the resolver, so the three cannot drift apart. Using a null fallback as the "unknown" signal is safe because the resolver only ever returns one of the three non-null constants or the fallback it was given.

Some examples, with the list bottom slot whose default is "google". Today a reader that compares against the literal sees " Google " as something other than "google". Whatever it does next is up to that reader. After the change, resolving " Google " with the list bottom default gives "google". Resolving "admob" gives the fallback "google", and the known-placement check on "admob" is false. For the detail inline top slot, resolving "FACEBOOK" gives "facebook". Resolving null gives that slot's fallback "none", and the enabled check on null with that fallback is false.

One edge case is a fallback that is itself unrecognized. The resolver returns it untouched rather than second-guessing the caller. I think that is right: the fallback comes from this class, and the defaults are now expressed through the constants, so they cannot silently drift to an unknown word. An empty or all-space string trims to empty, matches nothing and yields the fallback. The method never throws.

The import of java.util.Locale is the only new dependency, and it is from the standard library. The file-level comment currently says the class only collects names and defaults and reads or writes no store. The second part stays true, since the resolver is a pure string function. The first part needs widening to mention the placement values and the one pure helper, so that it does not become misleading. The placement section comment also has to stop deferring to "the code reading these keys" and point at the constants and the resolver instead.

The readers of these placement keys probably compare against literals today. Moving them onto the resolver is a follow-up outside this class; nothing here forces it, and no key string, stored value or default changes. The row type codes, the integer FIRST/NEXT pairs and every other key stay exactly as they are.

A unit test should pin down several things. Each of the three words resolves to itself regardless of case and surrounding spaces. Null, empty and unknown strings return the supplied fallback, including a null fallback. The known-placement check agrees with the resolver. The enabled check is false only for values that resolve to "none". Finally, the five placement defaults still equal "google", "google", "google", "none" and "none" in that order, and each is accepted by the known-placement check.

@@ -1,11 +1,15 @@
 /*
- * Collects the preference key names, configuration setting keys with their fallback values, and
- * list row type codes used across the app. Each CONFIG_KEY_* name is paired with a *_DEFAULT whose
- * type (String, int or boolean) shows what kind of value the key holds. Nothing here reads or
- * writes any store. Callers pass these names and defaults to whatever storage or lookup they use,
- * so renaming a key's string changes which stored value it matches.
+ * Collects the preference key names, configuration setting keys with their fallback values, the
+ * values an ad placement key accepts, and list row type codes used across the app. Each
+ * CONFIG_KEY_* name is paired with a *_DEFAULT whose type (String, int or boolean) shows what kind
+ * of value the key holds. Nothing here reads or writes any store; the only logic is a pure check
+ * that maps a configured placement string onto one of the accepted values. Callers pass these
+ * names and defaults to whatever storage or lookup they use, so renaming a key's string changes
+ * which stored value it matches.
  */
 package com.norvivo.appetizer.recipes;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -75,23 +79,32 @@
     public static final int CONFIG_KEY_BUY_ADFREE_NEXT_DEFAULT=60;
 
     /**
-     * Placement keys default to the strings "google" or "none". A new default should use a value
-     * that the code reading these keys recognizes.
+     * The values a placement key may hold. "google" and "facebook" name the ad network whose ids
+     * from the ad identifier keys above fill the slot, and "none" leaves the slot empty.
+     */
+    public static final String AD_PLACEMENT_GOOGLE = "google";
+    public static final String AD_PLACEMENT_FACEBOOK = "facebook";
+    public static final String AD_PLACEMENT_NONE = "none";
+
+    /**
+     * Placement keys default to AD_PLACEMENT_GOOGLE or AD_PLACEMENT_NONE. A new default must be
+     * one of the AD_PLACEMENT_* values. Code reading these keys can pass the stored string through
+     * resolveAdPlacement with the key's default, so an unrecognized value acts like an unset one.
      */
     public static final String CONFIG_KEY_AD_WDATALIST_BOTTOM = "wdatalist_bottom";
-    public static final String CONFIG_KEY_AD_WDATALIST_BOTTOM_DEFAULT="google";
+    public static final String CONFIG_KEY_AD_WDATALIST_BOTTOM_DEFAULT=AD_PLACEMENT_GOOGLE;
 
     public static final String CONFIG_KEY_AD_WDATABUTTON_FULLSCREEN = "wdatabutton_fullscreen";
-    public static final String CONFIG_KEY_AD_WDATABUTTON_FULLSCREEN_DEFAULT="google";
+    public static final String CONFIG_KEY_AD_WDATABUTTON_FULLSCREEN_DEFAULT=AD_PLACEMENT_GOOGLE;
 
     public static final String CONFIG_KEY_AD_WDATADETAIL_INLINE_BOTTOM = "wdatadetail_inline_bottom";
-    public static final String CONFIG_KEY_AD_WDATADETAIL_INLINE_BOTTOM_DEFAULT="google";
+    public static final String CONFIG_KEY_AD_WDATADETAIL_INLINE_BOTTOM_DEFAULT=AD_PLACEMENT_GOOGLE;
 
     public static final String CONFIG_KEY_AD_WDATADETAIL_INLINE_TOP = "wdatadetail_inline_top";
-    public static final String CONFIG_KEY_AD_WDATADETAIL_INLINE_TOP_DEFAULT="none";
+    public static final String CONFIG_KEY_AD_WDATADETAIL_INLINE_TOP_DEFAULT=AD_PLACEMENT_NONE;
 
     public static final String CONFIG_KEY_AD_WDATALIST_INLINE = "wdatalist_inline";
-    public static final String CONFIG_KEY_AD_WDATALIST_INLINE_DEFAULT="none";
+    public static final String CONFIG_KEY_AD_WDATALIST_INLINE_DEFAULT=AD_PLACEMENT_NONE;
 
 
 
@@ -155,4 +168,42 @@
     public static final int LIST_ITEM_TYPE_POST = 2;
     public static final int LIST_ITEM_TYPE_AD = 3;
 
+    /**
+     * Maps a configured placement string onto one of the AD_PLACEMENT_* values. Surrounding
+     * whitespace and letter case are ignored, so " Google " reads as "google". A null, empty or
+     * unrecognized value yields the fallback, which callers normally take from the key's own
+     * *_DEFAULT so that a mistyped setting behaves like an unset one.
+     */
+    public static String resolveAdPlacement(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (AD_PLACEMENT_GOOGLE.equals(normalized)) {
+            return AD_PLACEMENT_GOOGLE;
+        }
+        if (AD_PLACEMENT_FACEBOOK.equals(normalized)) {
+            return AD_PLACEMENT_FACEBOOK;
+        }
+        if (AD_PLACEMENT_NONE.equals(normalized)) {
+            return AD_PLACEMENT_NONE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a configured placement string is one of the AD_PLACEMENT_* values, with the
+     * same leniency about whitespace and letter case as resolveAdPlacement.
+     */
+    public static boolean isKnownAdPlacement(String value) {
+        return resolveAdPlacement(value, null) != null;
+    }
+
+    /**
+     * Tells whether a placement, once resolved against its fallback, asks for any ad at all.
+     */
+    public static boolean isAdPlacementEnabled(String value, String fallback) {
+        return !AD_PLACEMENT_NONE.equals(resolveAdPlacement(value, fallback));
+    }
+
 }
